The schedule switch shows which of its two modes is active through colour alone. After the grid or list mode is applied, the two buttons differ only in their background and icon tints, so a screen reader user has no way to tell which view is in use, and neither does anything else that inspects the views. The active button should also report itself as selected and the other as not selected, in both modes and after every switch. The colours must stay exactly as they are, and the existing calls must keep working unchanged.

The two public methods, setupScheduleGridSwitchButtonState and setupScheduleListSwitchButtonState, do nothing but set tints. Each reads four colours from the palette and writes backgroundTintList and imageTintList on both buttons. Neither method touches any other property of the views, so the only record of the active mode is a pair of colours.

That is the cause of the gap. A tint is purely visual: Android does not pass it to accessibility services, whereas a view's selected state is part of the node information that a service such as TalkBack reads. Someone who relies on speech therefore probably hears the same kind of announcement for both buttons, whichever mode is showing. The fix belongs in this class, because these methods are where the card learns which mode is active.

I considered other ways to expose the state. isActivated is close in meaning, but accessibility nodes carry no activated flag, so it would not help a screen reader. A stateDescription needs a newer API level and its own translated strings, and changing the content descriptions would override whatever the layout sets. isSelected exists on every View, needs no text from us, and matches the vocabulary the palette already uses with SELECTED_BACKGROUND and UNSELECTED_BACKGROUND.

I could add two isSelected assignments to each method and stop there, but the structure argues against it. The two bodies are the same block written twice, and the list version works by binding gridIcon to listButton and listIcon to gridButton. A comment has to warn the reader about that reversal. With selection added to those lines, gridIcon.isSelected = true would mean that the list button is selected, which is very easy to misread. So I prefer one private function that takes a button, the palette and whether that button is active, and sets both tints and the selected state together. Each public method then makes two calls that name the real buttons, and the reversed names and their warning disappear.

The function needs a parameter type for the button. Both buttons already accept imageTintList, which is an ImageView property, so ImageView covers them whether the layout declares a plain image view or an image button. That requires one import. The roles are chosen by a simple condition: an active button uses SELECTED_BACKGROUND and SELECTED_ICON, and an inactive one uses the two UNSELECTED roles. The palette is still read afresh on each call, so a different palette passed next time takes effect as it does now.

Take a palette whose selected background is blue, selected icon white, unselected background white and unselected icon grey. Today a call for list mode makes listButton blue with a white icon and gridButton white with a grey icon, while isSelected on both stays at whatever it was, which is false on a freshly inflated view unless something else sets it. With the new code the four colours are identical, but listButton.isSelected is true and gridButton.isSelected is false. If a call for grid mode follows, the colours swap as before and the two flags swap with them.

That second step is why the inactive button has to be written explicitly. Setting only the active button to true would leave both buttons selected after the first switch. Calling the same method twice in a row is harmless, since it writes the same values again. Before either method has run, neither button is marked, just as neither has been tinted by this class.

Changing the selected state also refreshes a view's drawable state, so I checked what that does to the colours. Each tint is still built with ColorStateList.valueOf, which has a single colour for every state, so a selected button cannot pick up a different tint. If the layout uses a selector drawable with a selected shape, that shape would now appear; the layout resource should be checked for this, though it probably uses plain drawables.

The comments need to follow. The file header describes the methods as handling colours only, so it should mention the selected state, and the remark about single-colour lists belongs with the function that builds them. A test should inflate the card, call the grid method, then the list method, then the grid method again, and after each call assert both isSelected values and all four tint colours. Checking the inactive button matters most, because a stale true there is the likeliest regression.

@@ -1,7 +1,8 @@
 /*
  * A card view that inflates a two-button layout (grid and list) into itself and tints the buttons
  * to show which mode is active. Each of its two methods gives one button the palette's selected
- * background and icon colours and the other button the unselected ones. ScheduleFragment calls the
+ * background and icon colours and the other button the unselected ones, and sets the selected state
+ * of both views to match, so that accessibility services can report it. ScheduleFragment calls the
  * matching method after it switches children, and again when a view is recreated. No palette is
  * kept between calls, so the colours always come from the palette passed in.
  */
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ImageView
 import androidx.cardview.widget.CardView
 import com.synotec.source.R
 import com.synotec.source.databinding.ViewScheduleSwitchButtonBinding
@@ -32,51 +34,39 @@
     }
 
     /**
-     * The grid button gets the SELECTED background and icon colours and the list button the
-     * UNSELECTED ones; each is a single-colour ColorStateList, so pressed and disabled states show
-     * the same colour.
+     * Shows one button as active or inactive. Each tint is a single-colour ColorStateList, so
+     * pressed, disabled and selected states show the same colour. Tints are invisible to
+     * accessibility services, so the selected state carries the same information for them.
+     */
+    private fun setButtonActive(
+        button: ImageView,
+        aegColorPalette: AegColorPalette,
+        isActive: Boolean
+    ) {
+        val backgroundRole =
+            if (isActive) AegColorRole.SELECTED_BACKGROUND else AegColorRole.UNSELECTED_BACKGROUND
+        val iconRole =
+            if (isActive) AegColorRole.SELECTED_ICON else AegColorRole.UNSELECTED_ICON
+        button.backgroundTintList = ColorStateList.valueOf(aegColorPalette.get(backgroundRole))
+        button.imageTintList = ColorStateList.valueOf(aegColorPalette.get(iconRole))
+        button.isSelected = isActive
+    }
+
+    /**
+     * The grid button becomes the active one, with the SELECTED colours, and the list button the
+     * inactive one, with the UNSELECTED colours.
      */
     fun setupScheduleGridSwitchButtonState(aegColorPalette: AegColorPalette) {
         binding.apply {
-            val gridIcon = gridButton
-            val listIcon = listButton
-            val gridActiveBackgroundColor = aegColorPalette.get(AegColorRole.SELECTED_BACKGROUND)
-            val gridActiveIconColor = aegColorPalette.get(AegColorRole.SELECTED_ICON)
-            gridIcon.backgroundTintList =
-                ColorStateList.valueOf(gridActiveBackgroundColor)
-            gridIcon.imageTintList =
-                ColorStateList.valueOf(gridActiveIconColor)
-
-            val listActiveBackgroundColor = aegColorPalette.get(AegColorRole.UNSELECTED_BACKGROUND)
-            val listActiveIconColor = aegColorPalette.get(AegColorRole.UNSELECTED_ICON)
-            listIcon.backgroundTintList =
-                ColorStateList.valueOf(listActiveBackgroundColor)
-            listIcon.imageTintList =
-                ColorStateList.valueOf(listActiveIconColor)
+            setButtonActive(gridButton, aegColorPalette, isActive = true)
+            setButtonActive(listButton, aegColorPalette, isActive = false)
         }
     }
 
     fun setupScheduleListSwitchButtonState(aegColorPalette: AegColorPalette) {
         binding.apply {
-            // The names are reversed here: gridIcon holds listButton and listIcon holds
-            // gridButton, so the list button gets the selected colours and the grid button the
-            // unselected ones.
-            val gridIcon = listButton
-            val listIcon = gridButton
-
-            val gridActiveBackgroundColor = aegColorPalette.get(AegColorRole.SELECTED_BACKGROUND)
-            val gridActiveIconColor = aegColorPalette.get(AegColorRole.SELECTED_ICON)
-            gridIcon.backgroundTintList =
-                ColorStateList.valueOf(gridActiveBackgroundColor)
-            gridIcon.imageTintList =
-                ColorStateList.valueOf(gridActiveIconColor)
-
-            val listActiveBackgroundColor = aegColorPalette.get(AegColorRole.UNSELECTED_BACKGROUND)
-            val listActiveIconColor = aegColorPalette.get(AegColorRole.UNSELECTED_ICON)
-            listIcon.backgroundTintList =
-                ColorStateList.valueOf(listActiveBackgroundColor)
-            listIcon.imageTintList =
-                ColorStateList.valueOf(listActiveIconColor)
+            setButtonActive(listButton, aegColorPalette, isActive = true)
+            setButtonActive(gridButton, aegColorPalette, isActive = false)
         }
     }
 }
